When a location stream stays silent, the log gives no clue why. The class writes nothing when it subscribes, registers or removes its callback. It drops the outcome of both Play services calls, and results it cannot forward vanish without a trace. Please add diagnostics that let someone reading the log tell apart a rejected registration, a location that is currently unavailable, an unusable result and a stream that was simply disposed. They should also show how many locations were forwarded. Coordinates must never be logged, and what subscribers receive must stay the same.

The class connects two asynchronous systems, and at present it says nothing about either. If a subscriber receives no location, several causes look identical from outside: the connection never completed, the registration was rejected, the device has no usable location, or results arrive but are discarded. I want each of these to leave a distinct line in the log without changing the stream itself.

The most serious gap is in onConnected. In the branch where at least one permission is granted, requestLocationUpdates is called and its return value is ignored. That value is a Task, and a failed registration is reported through it. When it fails today, the emitter stays open and nothing is recorded, so the subscriber waits indefinitely. The removal in onDispose has the same weakness: it also returns a Task, and a failure there disappears in the same way.

I attach a failure listener to both tasks and log a warning with the exception. For the registration I also log success, because a log that ends at the request could mean either a slow answer or a lost one. I considered passing a registration failure to emitter.onError, which would arguably be more useful to subscribers. However, it would end streams that stay open today, and that is a change of behaviour rather than a diagnostic. It deserves its own decision.

The permission branch needs no extra line. Its IllegalStateException already carries both check results and the breadCrumb as its cause. What is missing is the granted case, so the line before the request prints the same two values. With fine denied and coarse granted, the present code requests updates and leaves no hint about precision. The new line reads "Requesting location updates: fine=-1 coarse=0", which explains why the positions may be rough.

EmitterCallback currently combines two reasons for dropping a result in its nested conditions: the emitter is disposed, or there is no location to forward. I separate them into two early returns so that each can have its own message. A late result after disposal is normal and gets a debug line, while a result without a last location is unusual and gets a warning. For a null result with a live emitter, the old condition is false and nothing happens. The new code evaluates result?.lastLocation to null, logs "Ignoring location result without a last location" and returns, so onNext is still not called.

LocationCallback also offers onLocationAvailability, which the class does not override. It is the platform's own signal that locations cannot currently be determined, and it answers the most common question about a silent stream. I override it purely to log: a warning when the location is unavailable, and a debug line when it is available. The parameter is nullable, like the one in onLocationResult, and a null value is ignored.

For ordinary results I do not want a line per update, because a short interval would flood the log. Instead, the callback counts the locations it forwards, logs only the first one, and onDispose reports the total. Suppose the first result has the provider "fused" and an accuracy of 12.5. The old code only calls onNext. The new code sets the count to 1, logs "First location received: provider=fused accuracy=12.5m", and then calls onNext with the same object. Provider and accuracy are enough to judge the source, and latitude and longitude stay out of the log because they are personal data.

The position of the increment matters. A downstream take operator can dispose the stream from inside onNext, so onDispose may run before that call returns. If the count were raised afterwards, a stream limited to three locations would report two. Raising it first gives three. The count is written only in the location callback, while disposal may happen on another thread, so the field is volatile. A single writer means that no atomic type is needed.

Two details concern the start and the end of a subscription. The subscribing line comes before super.subscribe, so it precedes anything that the connection triggers, and it prints the priority, the interval and numUpdates. In onDispose, the guard on locationClient gets an else branch that records a disposal before connection, which is currently skipped silently. One wrinkle remains: after a permission error the listener was never registered, yet both properties are set, so disposal probably still attempts a removal and may log a failure. The preceding line then shows 0 forwarded locations, and I leave the removal call itself alone.

A test should pin down that the values reaching the subscriber are unchanged: a null result and a result without a last location emit nothing, and a valid one is emitted once. It should also check that a stream limited to three reports three forwarded locations, and that no message contains coordinates. Local unit tests that run this class may need android.util.Log stubbed, which still has to be checked. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -25,6 +27,10 @@
 ) : GmsApiClient<Location>(context) {
 
     companion object {
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        // Messages under this tag must never contain coordinates.
+        private const val TAG = "LocationUpdatesObs"
 
         /**
          * Emits an [IllegalStateException] if location permissions are not granted.
@@ -46,6 +52,9 @@
     private lateinit var listener: EmitterCallback
 
     override fun subscribe(emitter: ObservableEmitter<Location>) {
+        // Logged before the base class connects, so that it precedes all other messages.
+        Log.d(TAG, "Subscribing: priority=${request.priority} interval=${request.interval}ms " +
+                "numUpdates=${request.numUpdates}")
         super.subscribe(emitter)
         // Keeps the subscribing call stack so that the permission error in onConnected can carry
         // it as its cause.
@@ -56,7 +65,11 @@
         // onConnected assigns listener before locationClient, so passing this guard means listener
         // is set too; disposing before connection therefore skips removal instead of throwing.
         if (this::locationClient.isInitialized) {
+            Log.d(TAG, "Removing location updates, forwarded locations: ${this.listener.forwarded}")
             this.locationClient.removeLocationUpdates(this.listener)
+                    .addOnFailureListener { e -> Log.w(TAG, "Removing location updates failed", e) }
+        } else {
+            Log.d(TAG, "Disposed before connection, no location updates to remove")
         }
     }
 
@@ -70,23 +83,56 @@
         if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
             emitter.onError(IllegalStateException("Trying to access location without permissions fine: $fine coarse: $coarse", breadCrumb))
         } else {
+            Log.d(TAG, "Requesting location updates: fine=$fine coarse=$coarse")
+            // A rejected registration is only reported through the returned task; the emitter
+            // stays open and receives nothing in that case.
             this.locationClient.requestLocationUpdates(this.request, this.listener, null)
+                    .addOnSuccessListener { Log.d(TAG, "Location updates registered") }
+                    .addOnFailureListener { e -> Log.w(TAG, "Registering location updates failed", e) }
         }
     }
 
     private class EmitterCallback(private val emitter: ObservableEmitter<in Location>) : LocationCallback() {
 
         /**
+         * Number of locations passed to onNext. Written only in onLocationResult, but onDispose
+         * may read it on another thread.
+         */
+        @Volatile
+        var forwarded = 0
+            private set
+
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            if (availability != null) {
+                if (availability.isLocationAvailable) {
+                    Log.d(TAG, "Location is available")
+                } else {
+                    Log.w(TAG, "Location is currently unavailable")
+                }
+            }
+        }
+
+        /**
          * Stops forwarding once the subscriber has disposed, and skips results with no last
          * location, so onNext receives only non-null values.
          */
         override fun onLocationResult(result: LocationResult?) {
-            if (!emitter.isDisposed && result != null) {
-                val location = result.lastLocation
-                if (location != null) {
-                    emitter.onNext(location)
-                }
+            if (emitter.isDisposed) {
+                Log.d(TAG, "Ignoring location result, subscriber already disposed")
+                return
             }
+            val location = result?.lastLocation
+            if (location == null) {
+                Log.w(TAG, "Ignoring location result without a last location")
+                return
+            }
+            // Counted before onNext, because take can dispose the stream inside that call and
+            // onDispose then logs the count.
+            forwarded++
+            if (forwarded == 1) {
+                Log.d(TAG, "First location received: provider=${location.provider} accuracy=${location.accuracy}m")
+            }
+            emitter.onNext(location)
         }
     }
 }
